Days shown on the simple forecast card, the ones split into two 12-hour halves, never get a tide table. The tide data is keyed only by date, so this is a gap in the display, not a limit of the data. A beach-goer looking two or three days ahead loses the tide times even when they are known. Those days should show the same tide table as full-detail days, with the same layout, rounding and row pairing. When no tides are known, or the tide data is faulty, the card should look exactly as it does now.

The task fills the meteo container with one card per remaining day. The kind of card depends on which sky field is filled. A day with a 00-06 value goes through setMeteoFull. A day with only a 00-12 value goes through setMeteoSimple. Only setMeteoFull touches tides. It inflates tides_layout, asks StaticVariables.getTides for the day's Time, and pairs each low tide ("b") with the following high tide in tidepb_layout rows. It then attaches the result to llPredFull inside the inflated forecast view. setMeteoSimple builds the date, two sky icons, two rain probabilities, two wind icons and speeds, and the max and min temperature. Its javadoc states plainly that it has no tide table.

The reason for the gap is structural rather than a data limitation. The tide lookup needs nothing from the forecast except the date. setMeteoSimple already builds exactly the same kind of Time from tdia.getFecha() that setMeteoFull passes to getTides. The only link between tides and the four-period layout is that the tide code sits inline in setMeteoFull. So whenever the forecast switches to 12-hour halves, the tides vanish with it, even if getTides would return a full list for that date.

A second copy of the roughly forty lines of tide code inside setMeteoSimple would work but is the wrong move. The pairing logic has a subtle tail: a row still holding only a low tide must be added after the loop, and a row closed by a high tide must not be added twice. Two copies of that would drift apart. So I move the whole tide table into one private method, getTideTable, that takes the inflater and the Time. It returns the finished table view, or null when there is nothing to show. Both card builders then call it and attach the result only when it is not null.

The error handling has to survive the move. Today the tide block has its own try/catch that only prints the stack trace, so a failure in the tides never drops the forecast card. The helper keeps that contract by catching everything itself and returning null. That covers a null list from getTides, a date string without a space so that split(" ")[1] fails, or a missing view. It also keeps a quieter property of the old code. If an exception hits halfway through the loop, some rows may already sit in llTide, but view2 is never attached, because the attach came last inside the try. In the helper, view2 is returned only after the loop and the trailing-row step finish. A partial failure still yields no table rather than a half-built one.

The empty case stays as it is. The old code attached view2 only when alTides.size() was greater than zero. The helper returns view2 inside that same condition and null otherwise. A day with no tides therefore still gets no table, in either kind of card. I keep the inflation order as it was: the tide layout, then the lookup, then the first row layout. I also keep the text formatting exactly: text size 17, the part of the date after the first space, and the level formatted with "%.2f" plus " m".

For the full card, the inline block shrinks to a call and a null check, and the table still goes into llPredFull with MATCH_PARENT by WRAP_CONTENT parameters. Nothing about where or how the table appears in a full card changes. The comment that once explained the local try/catch now points at the helper, because the old wording about errors being caught right there would no longer be true.

The simple card is the awkward part. Its layout, prediccionsimple_layout, is inflated and looked up only by the view IDs it already uses. It probably has no inner container matching llPredFull, and I do not want to depend on one. So I build a small vertical LinearLayout inside setMeteoSimple. The inflated forecast view goes in first, then the tide table if there is one, and that wrapper replaces the bare forecast view as the child of llMeteoDay. It uses the same MATCH_PARENT by WRAP_CONTENT parameters the view used before. The shadow background, the 5dp padding and the 5dp top margin on llMeteoDay stay exactly where they are. llMeteoDay has no orientation set, so it lays out horizontally, but it still holds a single full-width child as before. When there are no tides, the wrapper holds only the forecast view, and the card should render as it does today.

Changing prediccionsimple_layout to add a container was the alternative. But that is a resource file outside this class. The wrapper keeps the whole change here and works whatever that layout's root is.

Take an example. A day is represented only by 00-12 and 12-24 values, and getTides returns two entries. The first is type "b", dated "2013-07-21 03:10", with level 0.85. The second is of the other type, dated "2013-07-21 09:20", with level 3.456. Today that day's card shows the forecast and nothing else. With the helper it also shows a table with one row. The low-tide cell reads "03:10" over "0.85 m". The other cell reads "09:20" over "3.46 m" in a locale with a dot separator, or "3,46 m" where the default locale uses a comma.

Another example has three entries: low, high, low. The first two fill a row that is added when the high tide arrives, and nextline becomes true. The third starts a fresh row from tidepb_layout and fills its low cell. After the loop nextline is false, so that open row is added too, giving two rows. The second row has only its low cell filled. This is what a full card produces today for the same list, and the helper keeps it.

Other comments have to follow. The class comment currently describes the full card as "four 6-hour periods plus tides" and the simple card as just "two 12-hour periods". I reword it so either kind carries the tide table when tides are known. The setMeteoSimple javadoc loses its "but no tide table" clause. The helper gets its own javadoc covering the null return and the row pairing. In setMeteoSimple I add a note that its timeD now also serves as the key for the tide lookup, matching the comment already present in setMeteoFull.

Nothing else changes. No new import is needed, because View, LayoutInflater, Time, LinearLayout, TextView, ArrayList, Tide and StaticVariables are already imported. The constructor, setProgressBar and setShadowLayout are untouched. The meteo activity creates the task with a context, the beach location and the container, then sets the progress view and the shadow layout. It keeps working as it does, and only sees extra tide tables on some cards.

Tests should pin down a few cases. A simple-card day with a non-empty tide list gets exactly one tide table below the forecast. A simple-card day with an empty list, or with a null list, gets no table, and the card itself is still added to llMeteo. A full-card day produces the same rows as before for the low-high and low-high-low sequences. A malformed tide date with no space yields no table rather than a partial one.

@@ -3,8 +3,9 @@
  * LinearLayout with one card per day, starting from today. On the background thread, getMunicipio
  * maps the coordinate to a municipality code through the database, and XMLtoMeteo turns that code
  * into a Prediccion whose days are kept in alTiempo. On the UI thread, past days are dropped and
- * each remaining day is drawn as either a full card (four 6-hour periods plus tides) or a simple
- * card (two 12-hour periods). setProgressBar must be called before execute, because onPreExecute
+ * each remaining day is drawn as either a full card (four 6-hour periods) or a simple card (two
+ * 12-hour periods); either kind carries the day's tide table when tides are known for that date.
+ * setProgressBar must be called before execute, because onPreExecute
  * uses pb directly. The error flag and alTiempo are written in the background and read in
  * onPostExecute.
  */
@@ -256,47 +257,12 @@
         ((TextView) view.findViewById(R.id.tvTempmax)).setText(tdia.getTemperatura().getMaxima()+"");
         ((TextView) view.findViewById(R.id.tvTempmin)).setText(tdia.getTemperatura().getMinima()+"");
         
-        // Tide errors are caught on their own so that the forecast card is still shown without
-        // tides.
-        try{
-        	View view2 = inflater.inflate(R.layout.tides_layout, null);
-	        ArrayList<Tide> alTides=StaticVariables.getTides(timeD);
-	        LinearLayout llTide= (LinearLayout) view2.findViewById(R.id.llTide);
-	        // each row pairs a low tide ("b") with the following high tide
-	        boolean nextline=false;
-	        View v2=inflater.inflate(R.layout.tidepb_layout, null);
-	        // With no tides for the day, no tide table is attached at all.
-	        if(alTides.size()>0){
-		        for(Tide t:alTides){
-		        	if(nextline){
-		        		v2=inflater.inflate(R.layout.tidepb_layout, null);
-		        		nextline=false;
-		        	}
-		        	if(t.getType().equals("b")){
-		        		TextView tvTideB=(TextView) v2.findViewById(R.id.tvTideB);
-		        		tvTideB.setTextSize(17);
-		        		// Shows the text after the first space of the date and the level to two
-		        		// decimals, so a level of 3.456 shows as 3.46 m. String.format uses the
-		        		// default locale, so the separator may be a comma.
-		        		tvTideB.setText(t.getDate().split(" ")[1]+"\n"+String.format( "%.2f", t.getLevel())+" m");
-		        	}else{
-		        		TextView tvTideP=(TextView) v2.findViewById(R.id.tvTideP);
-		        		tvTideP.setTextSize(17);
-		        		tvTideP.setText(t.getDate().split(" ")[1]+"\n"+String.format( "%.2f", t.getLevel())+" m");
-		        		nextline=true;
-		        		llTide.addView(v2);
-		        	}
-		        }
-		        // Adds a row that is still open, one holding only a low tide. When the last tide
-		        // was of the other type, its row has already been added.
-		        if(!nextline){
-		        	llTide.addView(v2);
-		        }
-	        llPredFull.addView(view2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	        }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }	
+        // getTideTable catches tide errors itself and returns null, so the forecast card is still
+        // shown without tides when they are missing or faulty.
+        View vTides=getTideTable(inflater, timeD);
+        if(vTides!=null){
+        	llPredFull.addView(vTides, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, pxm, 0, 0);
         llMeteoDay.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -307,9 +273,56 @@
 		}
 	}
 	/**
+	 * Builds the tide table for the date in timeD, shared by both kinds of card. Each row pairs a
+	 * low tide ("b") with the following high tide, and a row still holding only a low tide at the
+	 * end is added as well. Returns null when there are no tides for the day or when building the
+	 * table fails; errors are only printed, so a partly built table is never returned.
+	 */
+	private View getTideTable(LayoutInflater inflater, Time timeD){
+		try{
+			View view2 = inflater.inflate(R.layout.tides_layout, null);
+			ArrayList<Tide> alTides=StaticVariables.getTides(timeD);
+			LinearLayout llTide= (LinearLayout) view2.findViewById(R.id.llTide);
+			boolean nextline=false;
+			View v2=inflater.inflate(R.layout.tidepb_layout, null);
+			// With no tides for the day, no tide table is returned at all.
+			if(alTides.size()>0){
+				for(Tide t:alTides){
+					if(nextline){
+						v2=inflater.inflate(R.layout.tidepb_layout, null);
+						nextline=false;
+					}
+					if(t.getType().equals("b")){
+						TextView tvTideB=(TextView) v2.findViewById(R.id.tvTideB);
+						tvTideB.setTextSize(17);
+						// Shows the text after the first space of the date and the level to two
+						// decimals, so a level of 3.456 shows as 3.46 m. String.format uses the
+						// default locale, so the separator may be a comma.
+						tvTideB.setText(t.getDate().split(" ")[1]+"\n"+String.format( "%.2f", t.getLevel())+" m");
+					}else{
+						TextView tvTideP=(TextView) v2.findViewById(R.id.tvTideP);
+						tvTideP.setTextSize(17);
+						tvTideP.setText(t.getDate().split(" ")[1]+"\n"+String.format( "%.2f", t.getLevel())+" m");
+						nextline=true;
+						llTide.addView(v2);
+					}
+				}
+				// Adds a row that is still open, one holding only a low tide. When the last tide
+				// was of the other type, its row has already been added.
+				if(!nextline){
+					llTide.addView(v2);
+				}
+				return view2;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * Builds the simpler card for days given in two 12-hour halves, with sky, rain and wind per
-	 * half and daily maximum and minimum temperature, but no tide table. On failure the card is
-	 * dropped in the same way as in setMeteoFull.
+	 * half, daily maximum and minimum temperature, and the day's tide table when tides are known.
+	 * On failure the card is dropped in the same way as in setMeteoFull.
 	 */
 	private void setMeteoSimple(TiempoDia tdia){
 		try {
@@ -323,6 +336,7 @@
 		final LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.prediccionsimple_layout, null);
         Time timeD=new Time();
+        // As in setMeteoFull, this Time is both the date label and the key for the tide lookup.
         timeD.set(tdia.getFecha().getTime());
         ((TextView) view.findViewById(R.id.tvDate)).setText(context.getResources().getString(R.string.date)+": "+timeD.format("%d/%m/%Y"));
         ((ImageView) view.findViewById(R.id.ivPred0012)).setImageDrawable(getDrawable("pred"+tdia.getCielo0012()));
@@ -336,7 +350,16 @@
         ((TextView) view.findViewById(R.id.tvTempmax)).setText(tdia.getTemperatura().getMaxima()+"");
         ((TextView) view.findViewById(R.id.tvTempmin)).setText(tdia.getTemperatura().getMinima()+"");
 
-        llMeteoDay.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The simple layout has no inner container for tides, so the forecast view and the
+        // optional tide table are stacked in a vertical wrapper inside the shadowed card.
+        LinearLayout llPredSimple= new LinearLayout(context);
+        llPredSimple.setOrientation(LinearLayout.VERTICAL);
+        llPredSimple.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View vTides=getTideTable(inflater, timeD);
+        if(vTides!=null){
+        	llPredSimple.addView(vTides, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        llMeteoDay.addView(llPredSimple, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The 5dp top margin separates consecutive cards in llMeteo, matching the full card.
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, pxm, 0, 0);
